In the device manager screen, `setData` mixes one-time screen setup with loading the row. Each reload after a device change inflates another empty view and registers the button and row click listeners again, although nothing about them has changed. The adapter is also nullable, so the code needs a null branch, a `!!` and safe calls. Please separate the setup from the reload, so that a refresh only re-reads the cached serial number and updates the list. What the merchant sees and what each tap does must stay the same. Keep the comments accurate.

`setData` has two callers with different needs. `initView` calls it while the screen is being set up, and `onResume` calls it again when `DataSourceUtil.refreshDevice` is set. The first caller needs the RecyclerView, the adapter, the empty view and the listeners to be put in place. The second only needs the row to match the cached serial number. Today both go through the same function, which tells the two cases apart by checking whether `deviceManagerAdapter` is null.

That null check covers only part of the setup. The adapter and layout manager are guarded by it, but the empty view and the listeners come after the `if`/`else`, so they run on every call. The comment there admits it: each call inflates a new empty view and sets the listeners again, replacing the earlier ones. The result is correct, but the work is wasted, and a reader has to work out whether the replacement matters. It does not, because the layout, the button listener and the row handler are the same each time.

The nullable adapter is a symptom of the same mix. Because `setData` creates it, the property has to start as null, and the later code needs `!!` in one place and `?.` in two others. Those safe calls suggest that the adapter might be absent at that point, but it never is, since the branch above has just created it or found it. I want the declaration to say that the adapter always exists.

So I split the function by how often each part has to run. A new private function, `initDeviceList`, attaches the adapter, inflates the empty view, and sets the button and row listeners. `initView` calls it once, directly before `setData`. What remains in `setData` is reading `CacheUtil.getMachineSn()`, refilling `deviceList` in place and calling `notifyDataSetChanged()`. Neither function has to ask whether it is running for the first time.

For the adapter I use `by lazy` rather than `lateinit` or a plain initializer. A plain initializer would run the adapter's constructor while the activity itself is being constructed, which is earlier than today, and I would rather not depend on that being harmless. `lateinit` would keep the property mutable and would throw if something touched it before the setup. With `by lazy` the adapter is still created during `initView`, at its first use, and the property becomes a non-null `val`. It wraps the same `deviceList` instance as before, and refilling that list in place depends on this.

A smaller option would be to move the empty view and listener code into the existing null branch. That would stop the repeated work, but the setup would remain hidden inside a function named for loading data, and the nullable property would stay. Since the null check exists only to mark the first call, removing the need for it is simpler than putting more code under it.

Take a screen opened with "A1" in the cache. At present, `setData` adds "A1", builds the adapter, inflates one empty view and sets the listeners. With the split, `initDeviceList` does the setup while `deviceList` is still empty, then `setData` adds "A1" and notifies the adapter. Both steps happen within `initView`, which probably runs before the first layout pass, so the merchant should see one row in either case and no flash of the empty view.

Now suppose the cache becomes empty and the screen resumes with `refreshDevice` set. At present, the list is cleared, the adapter is notified, a second empty view is inflated and both listeners are set again. With the split, the list is cleared and the adapter is notified, and nothing else happens in `setData`. The empty view from `initView` is still the one the adapter holds, and its button still has the activity as its listener. The adapter probably decides whether to show that view from the size of its data, so going from one row to zero, or back, should need no further call. That is the one library behaviour I would confirm on a device.

Order matters inside `initDeviceList`. I keep attaching the adapter to the RecyclerView ahead of `setEmptyView`, as the present code does, because some adapter libraries expect to be attached by then. The row handler keeps its `when` on `view.id` and the permission check that starts there. Only its two unused parameters become underscores. A few comments also have to follow the code: the header's account of `setData`, the adapter's KDoc, and the note in `onResume` that speaks of rebuilding the list, which is no longer what a resume does.

A test should open the screen with "A1" cached and expect one row, then empty the cache, set the flag, resume, and expect the empty view with a working button. It should also go the other way, from an empty cache to "A1", and check that tapping `tv_exchange_bind` still reaches the handler after the reload. These cases pin down that a single setup survives later refreshes, which is the only assumption the split adds.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's bound devices, which is at most one row: the machine serial number cached
- * by CacheUtil. initView reads the terminal id from the intent and calls setData. setData refills
- * the shared deviceList and either builds the adapter and RecyclerView or tells the existing
- * adapter to refresh. onResume repeats this only while DataSourceUtil.refreshDevice is set.
+ * by CacheUtil. initView reads the terminal id from the intent, sets up the list once through
+ * initDeviceList and then calls setData. setData only refills the shared deviceList and tells the
+ * adapter to refresh. onResume calls setData again only while DataSourceUtil.refreshDevice is set.
  * Tapping a row's rebind view checks permissions and then launches the QR scanner through a
  * GhostFragment, passing any nonempty code to DeviceManagerAddActivity. The empty view's button
  * opens BindDeviceActivity instead.
@@ -40,9 +40,9 @@
 class DeviceManagerListActivity : BaseVmActivity<MerchantMccViewModel>(), View.OnClickListener {
 
     /**
-     * Created on the first setData call, and later calls only notify it of changes.
+     * Created on first use in initDeviceList; setData only notifies it of changes.
      */
-    private var deviceManagerAdapter: DeviceManagerAdapter? = null
+    private val deviceManagerAdapter by lazy { DeviceManagerAdapter(deviceList) }
     private var terminalId: String = ""
     /**
      * The adapter keeps this same list instance, so setData must change it in place; reassigning
@@ -64,6 +64,7 @@
         // cached terminal id.
         terminalId = intent.getStringExtra("terminalid") ?: ""
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
+        initDeviceList()
         setData()
     }
 
@@ -74,13 +75,17 @@
     override fun onResume() {
         super.onResume()
         // The flag is shared state, so it is cleared after reloading to keep later resumes from
-        // rebuilding the list.
+        // reading the cache and refreshing the list again.
         if(DataSourceUtil.refreshDevice) {
             setData()
             DataSourceUtil.refreshDevice = false
         }
     }
 
+    /**
+     * Reloads the rows from the cache. It can run any number of times after initDeviceList, which
+     * owns the views and listeners.
+     */
     private fun setData() {
         // A null cache value counts as no device. For example, a cached "A1" gives one row, while
         // null or "" gives zero rows and the empty view shows.
@@ -89,22 +94,22 @@
         if(deviceSn.isNotEmpty()) {
             deviceList.add(deviceSn)
         }
-        if (deviceManagerAdapter == null) {
-            deviceManagerAdapter = DeviceManagerAdapter(deviceList)
-            val rvDeviceManager = findViewById<RecyclerView>(R.id.rv_device_list)
-            rvDeviceManager.layoutManager = LinearLayoutManager(this)
-            rvDeviceManager.adapter = deviceManagerAdapter
-        } else {
-            deviceManagerAdapter!!.notifyDataSetChanged()
-        }
+        deviceManagerAdapter.notifyDataSetChanged()
+    }
 
-        // Every setData call inflates a new empty view and sets the listeners again, replacing the
-        // earlier ones.
+    /**
+     * One-time setup, called from initView: attaches the adapter, gives it the empty view and sets
+     * the click listeners. It loads no rows.
+     */
+    private fun initDeviceList() {
+        val rvDeviceManager = findViewById<RecyclerView>(R.id.rv_device_list)
+        rvDeviceManager.layoutManager = LinearLayoutManager(this)
+        rvDeviceManager.adapter = deviceManagerAdapter
+
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null)
-        deviceManagerAdapter?.setEmptyView(emptyView)
-        val btn_order_list_status = emptyView.findViewById<Button>(R.id.btn_order_list_status)
-        btn_order_list_status.setOnClickListener(this)
-        deviceManagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        emptyView.findViewById<Button>(R.id.btn_order_list_status).setOnClickListener(this)
+        deviceManagerAdapter.setEmptyView(emptyView)
+        deviceManagerAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.tv_exchange_bind -> {
                     // goScan runs only when both permissions are already granted; if either one is
